The records JAR path in the journal import wizard is used with any surrounding double quotes still in it, so a path pasted from a file manager that quotes copied paths names the wrong file. Accept such quoted paths, so administrators need not clean them by hand.

getRecordLogJarFile loads import_records_jar_file_path, trims whitespace, rejects an empty result and passes the rest straight to new File. Quotes survive the trim and become part of the file name. Some file managers and command lines wrap a copied path in double quotes, especially when it contains spaces, and that text is easy to paste into this setting. With the value "/data/my records.jar", quotes included, the present lines build a File whose name starts and ends with a quote character, which almost certainly does not exist. Opening it then probably fails with an error that does not point at the quotes.

I unwrap the value right after the trim and before the isEmpty check. The same example then yields /data/my records.jar, and an unquoted path comes out exactly as it does today. The order matters: trimming first lets the quotes be found behind stray blanks, and checking for emptiness last means a bare pair of quotes gets the existing message about specifying a path instead of becoming a File with an empty name. I also trim inside the quotes, so a quoted run of spaces is rejected the same way.

I considered StringUtils.strip with a quote character, but it removes any number of quotes from either end, even an unmatched one. A small private helper that requires both ends to match is more careful: a value with only a leading quote, or a lone quote character, stays as typed. I leave single quotes alone, because an apostrophe is far more likely to belong to a real name.

One behaviour does shift: on systems that allow quotes in file names, a path that really begins and ends with a double quote can no longer be given literally, though a leading ./ gets around that. A test should pin down the quoted path, the plain path, blanks inside and outside the quotes, an empty pair, and a single unmatched quote.

@@ -54,14 +54,25 @@
 
   private final File getRecordLogJarFile(GetProperty values)
   {
-    // The path is trimmed, so "  records.jar " becomes "records.jar". A missing or whitespace-only
-    // value becomes "" and is rejected.
-    final String jarFilePath = StringUtils.trimToEmpty(SimpleProperties.loadString(values,
-      "import_records_jar_file_path"));
+    // The path is trimmed, so "  records.jar " becomes "records.jar", and a pair of double quotes
+    // around it is dropped. A missing or whitespace-only value, quoted or not, becomes "" and is
+    // rejected.
+    final String jarFilePath = stripEnclosingQuotes(StringUtils.trimToEmpty(
+      SimpleProperties.loadString(values, "import_records_jar_file_path")));
     if (jarFilePath.isEmpty()) {
       throw customUnexpectedErrorException("You must specify a path for the JAR file containing the records.");
     }
     return new File(jarFilePath);
+  }
+
+  private final String stripEnclosingQuotes(String path)
+  {
+    // Paths copied from a file manager or a command line often arrive in double quotes. Only a
+    // matching pair is removed; an unmatched quote is left as part of the path.
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      return path.substring(1, path.length() - 1).trim();
+    }
+    return path;
   }
 
   private final void doInitializeImportJournal(GetProperty values, RecordLog records)
